The 18dp gap above the first uploaded video is decided only when a row is bound. If a video is inserted at the top, removed from the top or moved, the rows that merely shift position are not rebound. The old first row can then keep its large gap in the middle of the list, while a new first row can sit without one. The gap should always belong to whichever video row is first now, in both modes and without a full refresh. The spacing after a normal load, and around headers or an empty view, must stay as it is.

The row spacing is set inside convert. When helper.layoutPosition is 0, the code writes 18dp into params.topMargin. For every other position it writes back mDefaultTopMargin, which it captured from the first row that was ever bound. This handles recycling properly, because a view that once held row 0 has its margin reset when it is bound to another position. The weakness is that the answer is only as fresh as the last bind.

RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that stay on screen get new positions, but convert does not run for them. A row that was first therefore carries its 18dp margin down the list, and a row that becomes first keeps the ordinary margin. A full notifyDataSetChanged hides this because it rebinds everything. Whether the base adapter also rebinds later rows after some of these calls still has to be checked, but the spacing should not depend on it.

Take a screen where 18dp is 54 pixels and the layout's own top margin is 12 pixels, with rows A and B. After the first load, A has a margin of 54 and B has 12. Now N is inserted at position 0 with only an insert notification. Under the present code N is bound at position 0 and gets 54, B stays at 12, and A is not rebound, so it still has 54 although it is now the second row. The removal case is the mirror image: if A is removed from the original list and B is not rebound, B becomes the first row with 12 pixels above it instead of 54.

The gap is a property of the position and not of the item, so I want to compute it during layout, and an ItemDecoration is the mechanism RecyclerView has for that. The decoration gives the first row an inset of 18dp minus the row's own topMargin. With the numbers above, that is an inset of 42 on top of a margin of 12, which makes the same 54 as today. All other rows get an empty inset and keep the margin from the layout. Since nothing overwrites the margin any more, mDefaultTopMargin and its capture on the first bind have no purpose and can go.

I considered keeping the margins and calling notifyItemChanged for the affected rows. That would rebind the cover, the texts and the status only to move a view, would probably add a change animation, and would mean sending a notification from within another one. Adding top padding to the RecyclerView is shorter, but it would also push down a header or an empty view, and it would take over a setting that belongs to the layout of the screen.

A decoration alone is not enough, because RecyclerView caches the insets of each child and recomputes them after a bind or when it is told that they are stale. A shifted row that is not rebound would keep its old inset, which is the same fault in another place. So the adapter also needs an AdapterDataObserver that calls invalidateItemDecorations after inserts, removals and moves. Change notifications need no such handling, since the rows they cover are bound again anyway.

The choice of position matters as well. When an insertion is animated, RecyclerView runs a pre-layout pass in which the layout position is still the old one. An inset computed from it would be cached and reused in the real layout pass. getChildAdapterPosition already takes the update into account, so in the example A reports 1 even in the pre-layout pass. A row that is being removed reports no position at all, so it gets no gap while it disappears.

Today only video rows pass through this margin code. A decoration sees every child, including a header, a footer or the empty view of BaseQuickAdapter. I therefore apply the gap only when headerLayoutCount is 0 and data is not empty, because only then is position 0 a video. With a header present, no video row has layout position 0 today either, so the result there does not change.

The decoration and the observer have to follow the list that the adapter serves, so I add them in onAttachedToRecyclerView and take them away in onDetachedFromRecyclerView. A fragment may keep its adapter and create a new RecyclerView without clearing the adapter of the old one. In that case no detach arrives, and registering the same observer a second time would throw. The attach method therefore releases the previous list first, and a detach that comes late from an old list is ignored.

Callers need no change. UploadPublishedFragment constructs the adapter with 0 and UploadPublishingFragment with 1, the constructor stays the same, and the gap does not look at mType, so both lists gain the same behaviour. One difference can be noticed from outside: itemView.layoutParams.topMargin of the first row now holds the layout's value instead of 18dp. I expect that nothing reads it, but a quick search should confirm that.

A test should lay out a real RecyclerView and compare the top of each row with the bottom of the row above. It should insert at position 0, remove position 0 and move a row to the front, each with only the specific notification, and expect 18dp above the first row and the layout margin above all others. Further cases should cover a list with a header, an empty list with an empty view, and one adapter that is handed to a second RecyclerView without a detach from the first.

@@ -1,13 +1,14 @@
 /*
  * Binds rows of uploaded videos in one of two modes, set by the constructor's mType: 0 shows
  * review or transcoding status text, and 1 shows a formatted play count. Each call to convert sets
- * the cover, title, duration and date, and registers taps on the more icon. It then sets the row's
- * top margin: 18dp for row 0, and the margin captured on the first bind for every other row. The
+ * the cover, title, duration and date, and registers taps on the more icon. The 18dp gap above the
+ * first row is not set there: an item decoration, added to the list on attach, supplies it. The
  * status view's original text colors are kept in its tag so that recycled views can be restored.
  */
 package com.tencent.tv.qie.upload.view.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,28 +29,48 @@
         R.layout.upload_item_contribute
               ) {
 
+    /** The list that currently carries mFirstRowGap, or null while the adapter is detached. */
+    private var mAttachedList: RecyclerView? = null
+
     /**
-     * Stays null if the first bound item's params are not RecyclerView.LayoutParams, and then rows
-     * other than 0 keep whatever margin they already have.
+     * Puts the first video row 18dp below the top. The gap follows the row's current position, not
+     * the position it had when it was last bound.
      */
-    private var mDefaultTopMargin: Int? = null
+    private val mFirstRowGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // A header, a footer or the empty view can also hold position 0; those get no gap.
+            if (headerLayoutCount != 0 || data.isEmpty()) return
+            // The adapter position is already up to date in the pre-layout pass of an animation,
+            // where the layout position is still the old one.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                // The layout's own margin counts towards the 18dp.
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                outRect.top = DisPlayUtil.dip2px(parent.context, 18f) - params.topMargin
+            }
+        }
+    }
+
+    /**
+     * Rows that only shift are not rebound and would keep their cached offsets, so these changes
+     * must invalidate the decoration explicitly.
+     */
+    private val mGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mAttachedList?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mAttachedList?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mAttachedList?.invalidateItemDecorations()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: UploadPublishingVideoBean.VideoDetailBean?) {
 
-        // This is read before the row-0 branch changes the margin, so the stored value is the
-        // layout's own margin, not the 18dp override.
-        if (mDefaultTopMargin == null) mDefaultTopMargin = (helper?.itemView?.layoutParams as? RecyclerView.LayoutParams)?.topMargin
-        // Views are recycled, so non-first rows must reset the margin explicitly; otherwise a view
-        // that once held row 0 would keep the 18dp gap.
-        if (helper?.layoutPosition == 0) {
-            val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = DisPlayUtil.dip2px(mContext, 18f)
-            helper.itemView.layoutParams = params
-        } else if (helper != null && mDefaultTopMargin != null) {
-            val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = mDefaultTopMargin!!
-            helper.itemView.layoutParams = params
-        }
         helper?.getView<SimpleDraweeView>(R.id.iv_cover)?.setImageURI(item?.videoIcon)
         helper?.setText(R.id.tv_video_name, item?.title)
         helper?.setText(R.id.tv_duration, item?.videoFormatTime)
@@ -98,4 +119,25 @@
             helper?.getView<ImageView>(R.id.iv_more)?.visibility = View.VISIBLE
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list dropped without clearing its adapter never reports a detach, so it is released
+        // here before the new list takes over.
+        mAttachedList?.let { releaseList(it) }
+        recyclerView.addItemDecoration(mFirstRowGap)
+        registerAdapterDataObserver(mGapObserver)
+        mAttachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mAttachedList === recyclerView) releaseList(recyclerView)
+    }
+
+    private fun releaseList(list: RecyclerView) {
+        list.removeItemDecoration(mFirstRowGap)
+        unregisterAdapterDataObserver(mGapObserver)
+        mAttachedList = null
+    }
 }
